When a guess-you-like or asset-page request on the home page returns no videos, its row is still shown as an empty strip. This happens on a request error, a parse failure or an empty reply. Such rows should be left out of the page. The other rows should keep their order, and the cached list should match what the page shows.

Right now every request-backed page item adds its row to `templates` straight away. The reply later fills in `actionItem` (set to `m_no_action`) and `videos`. Both request helpers send `Collections.emptyList()` to the callback on a parse exception and on a request error, and an empty `il` gives an empty list too. The callback assigns that list without checking it. When `finishFunc` reaches `requestCnt`, `view.showData(templates)` gets a row with a title and no videos, and `templateDatas` caches that same row for later calls to `start`.

I want to drop the row inside the callback itself when the list it receives is empty, before `finishFunc.call()`. Filtering the whole list inside `finishFunc` would not work as well. An open-template row can also have an empty `videos` list while still carrying a meaningful `actionItem`, for example a carousel with one item, and a type-6 check cannot tell the two kinds of row apart because `5.0_home_t6` also maps to 6. Only the callback knows the row came from a request. Removing it from `templates` keeps the other rows in page order, because they were added in that order and `ArrayList.remove` shifts later rows without reordering them.

The callback must still call `finishFunc` on the empty path, or the counter never reaches `requestCnt` and nothing is shown. The removal happens before the final count, so the list that is shown and the list stored in `templateDatas` are the same. `remove` relies on `equals`, which for `TemplateData` is probably identity. If it compared values, two empty request rows would be equal, and both would still get removed, each by its own callback. The loop comment says request-backed rows are filled later by their callback, so it needs a note that empty replies drop the row.

Example: a page with items [t1 template, guess-you-like, asset page], where the guess request fails. Today three rows are shown and the second has no videos. With the change, two rows are shown, t1 and then the asset page. If both requests fail, today three rows are shown; with the change only the t1 row is shown. A test should fail one request and check the size and order of the list passed to `showData`, and that `templateDatas` equals that list.

@@ -106,7 +106,8 @@
                 };
                 // Rows are added in page item order. Request-backed rows are added empty straight
                 // away and filled later by their callback, so their position does not depend on
-                // reply order. Items with any other action are dropped.
+                // reply order. A request whose reply holds no videos removes its row again before
+                // finishFunc counts it. Items with any other action are dropped.
                 for (final N36MetaData.Response.PageItem datum : instance.data) {
                     final Contract.TemplateData template = new Contract.TemplateData();
                     template.name = datum.name;
@@ -134,9 +135,14 @@
                         requestGuessULike(datum.data.findArg("media_asset_id"), new Action1<List<Contract.Video>>() {
                             @Override
                             public void call(List<Contract.Video> videos) {
-                                template.actionItem = new Contract.Video();
-                                template.actionItem.action = "m_no_action";
-                                template.videos = videos;
+                                if (videos.isEmpty()) {
+                                    // Nothing to show, so the row is left out of the page.
+                                    templates.remove(template);
+                                } else {
+                                    template.actionItem = new Contract.Video();
+                                    template.actionItem.action = "m_no_action";
+                                    template.videos = videos;
+                                }
                                 finishFunc.call();
                             }
                         });
@@ -147,9 +153,13 @@
                         requestAssetPage(datum.data.findArg("media_asset_id"), datum.data.findArg("category_id"), new Action1<List<Contract.Video>>() {
                             @Override
                             public void call(List<Contract.Video> videos) {
-                                template.actionItem = new Contract.Video();
-                                template.actionItem.action = "m_no_action";
-                                template.videos = videos;
+                                if (videos.isEmpty()) {
+                                    templates.remove(template);
+                                } else {
+                                    template.actionItem = new Contract.Video();
+                                    template.actionItem.action = "m_no_action";
+                                    template.videos = videos;
+                                }
                                 finishFunc.call();
                             }
                         });
